The lead header repeats itself. In the "More" sheet, "Not interested", "Mark Lost" and "Do Not Call" each spell out the same null-id guard and the same applyLead call with six nulls, and only the label and the status string differ. The header row and the back button inside it also each state their own 44dp minimum height. A change to the call or the height has to be made in several places, and one is easily missed. Please state each of these once. Labels, order, destructive styling, statuses sent and layout must stay exactly as they are.

The action sheet has two kinds of entry. "Copy number", "Set reminder" and "Give to a teammate" each do something different: the first calls copyNumber, and the other two raise scheduleOpen or handOverOpen. The remaining three, "Not interested", "Mark Lost" and "Do Not Call", all do the same thing. Each is marked destructive, each checks contact.id with a safe call, and each passes the id, a status string and six nulls to vm.applyLead.

The repetition matters because of the shape of that call. Six positional nulls are hard to check by eye, and they stand in the file three times. If applyLead gains or loses a parameter, three lines have to change together. If the null-id rule ever changes, the same three lambdas have to change, and the compiler will not complain if one is left with the old rule. The comments already show the strain, since the second and third entries can only say that they follow the same pattern as the first.

What really varies is a pair of strings, a label and a status. I therefore put the three pairs in a private list, LeadClosingStatuses, and build the entries from it in one private function, leadClosingActions. The guard and the applyLead call then stand once, inside that function. Adding another status of this kind becomes one more pair, and nobody has to copy the lambda again.

I considered a helper that takes a label and a status and is called three times inside listOf. That would also remove the repeated call, but vm and contact would still have to be passed in each of the three lines. I also considered moving the whole sheet into its own composable. It would need vm, contact, clipboard, context and all three flags, so it would mostly move code around and add a long parameter list without removing any more duplication. The first three entries share no body worth extracting, so they stay inline where their flags are in scope.

Order matters here because the user sees it. Today the sheet lists the three ordinary entries first, then "Not interested", "Mark Lost" and "Do Not Call". The map call keeps the order of LeadClosingStatuses, and its result is appended after the inline list, so the six entries come out in the same sequence. The comment on LeadClosingStatuses says that its order is the display order, because someone could otherwise sort the pairs without realising that this rearranges the menu.

Take a contact whose id is not null and a tap on "Mark Lost". The present lambda calls vm.applyLead with that id, "lost" and six nulls. Under the new code the pair is "Mark Lost" and "lost", so label becomes the text of the entry, status is "lost", and the call receives exactly the same arguments. For "Do Not Call" the status is "dnc" in both versions. Now take a contact whose id is null and a tap on "Not interested": the safe call skips the let block today, so applyLead is not called, and the shared lambda skips it in the same way.

The function does not need to be a composable, because it only creates SheetAction values and the lambdas they hold. The id is still read when the lambda runs and not when the list is built, as it is now. The list of actions is already built with listOf whenever the sheet content composes, so building three of its items with map adds no meaningful work. I leave the function's return type inferred, as it is simply a list of whatever SheetAction produces.

The other repetition is the minimum height. The outer Row and the back button's Row both use heightIn(min = 44.dp), and the two values belong together: if the back button's minimum grew alone, it could silently push the header taller than its own stated minimum. I give the value one name, LeadHeaderMinHeight, and both rows use it. It remains 44.dp, so the layout does not move, and the comment about the 44dp press target stays true. The 28.dp icon size and the paddings each serve a separate purpose, so I leave them alone.

Nothing outside this item should need to change. The new declarations are private, the parameters of LeadDetailHeaderItem are untouched, and no new import is needed, because dp and SheetAction are already in use. The opening comment of the file gets one more sentence saying where the status entries come from, since a reader looking for "Do Not Call" will no longer find it inside the sheet.

A test should pin down the mapping, because a swapped pair would compile without complaint and send the wrong status. With a non-null id, tapping each of the three entries should produce one applyLead call with "not_interested", "lost" or "dnc" respectively and nulls for the rest. With a null id, none of the three should produce a call. It is also worth checking that the sheet shows all six labels in their present order and that only the last three are destructive.

@@ -4,7 +4,8 @@
  * Tapping "More" sets moreOpen, which makes the action sheet compose. Each sheet entry then copies
  * the number, raises scheduleOpen or handOverOpen so the caller can show other UI, or sends a
  * status string to vm.applyLead. The caller holds these flags, so the sheet stays up until
- * onDismiss clears moreOpen.
+ * onDismiss clears moreOpen. The entries that send a status are built from LeadClosingStatuses,
+ * one entry per pair.
  */
 package com.galsavel.app.ui
 
@@ -40,6 +41,27 @@
 import com.galsavel.app.ui.design.SheetAction
 import com.galsavel.app.ui.design.iosPress
 
+// Minimum height shared by the header row and the back button inside it.
+private val LeadHeaderMinHeight = 44.dp
+
+// Sheet label paired with the status string that vm.applyLead receives. The order here is the
+// order in which the entries appear in the sheet.
+private val LeadClosingStatuses = listOf(
+    "Not interested" to "not_interested",
+    "Mark Lost" to "lost",
+    "Do Not Call" to "dnc",
+)
+
+// Builds one destructive sheet entry for each pair in LeadClosingStatuses.
+private fun leadClosingActions(vm: MainViewModel, contact: Contact) =
+    LeadClosingStatuses.map { (label, status) ->
+        SheetAction(label, destructive = true) {
+            // A contact with a null id sends no update; otherwise applyLead gets the
+            // status string followed by six nulls.
+            contact.id?.let { vm.applyLead(it, status, null, null, null, null, null, null) }
+        }
+    }
+
 // Header row of the lead detail list: back button, coach box and the "More" action sheet.
 @Composable
 internal fun LazyItemScope.LeadDetailHeaderItem(
@@ -56,7 +78,7 @@
         Modifier
             .fillMaxWidth()
             .background(ScreenBg)
-            .heightIn(min = 44.dp)
+            .heightIn(min = LeadHeaderMinHeight)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,7 +86,7 @@
         // vm.closeLeadDetail; the 44dp minimum height keeps that target tall.
         Row(
             Modifier
-                .heightIn(min = 44.dp)
+                .heightIn(min = LeadHeaderMinHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .iosPress { vm.closeLeadDetail() }
                 .padding(end = 8.dp),
@@ -92,20 +114,7 @@
                     SheetAction("Copy number") { copyNumber(clipboard, contact, context) },
                     SheetAction("Set reminder") { scheduleOpen.value = true },
                     SheetAction("Give to a teammate") { handOverOpen.value = true },
-                    SheetAction("Not interested", destructive = true) {
-                        // A contact with a null id sends no update; otherwise applyLead gets the
-                        // status string followed by six nulls.
-                        contact.id?.let { vm.applyLead(it, "not_interested", null, null, null, null, null, null) }
-                    },
-                    SheetAction("Mark Lost", destructive = true) {
-                        // Same null-id guard, with the "lost" status.
-                        contact.id?.let { vm.applyLead(it, "lost", null, null, null, null, null, null) }
-                    },
-                    SheetAction("Do Not Call", destructive = true) {
-                        // Same pattern, with the "dnc" status.
-                        contact.id?.let { vm.applyLead(it, "dnc", null, null, null, null, null, null) }
-                    },
-                ),
+                ) + leadClosingActions(vm, contact),
                 onDismiss = { moreOpen.value = false },
                 title = prettyName(contact.name) ?: contact.phone,
             )
